The clock-in rule screen reads the connection only once, when it opens. If it opens without a network, it shows the "open the network" message and never loads anything, even after the user connects. If the rule request fails, it is not tried again. The current Wi-Fi name also stays as first read when the user switches or leaves Wi-Fi.

Please make the open screen follow the connection. When the network comes back, it should load a rule that is still missing and read the current address again. The current Wi-Fi row should always match the present connection. The user must not be asked again for location permission because of this.

The screen checks the network in exactly one place, at the end of initViews. If NetworkUtil.isNetworkConnected returns true, initData runs. Otherwise the user gets the please_open_net message and, as the comment there says, the presenter is not attached, no dialog is shown and no location is requested. Nothing in those lines arranges a second check, so a user who obeys the message and turns the network on still looks at an empty screen until they leave it and open it again.

The failure path has the same gap. onGetClockInRuleError dismisses the loading dialog and logs the message, and its own comment says that this is all it does. A request that dies because the signal dropped for a moment therefore leaves the rule rows at the layout defaults, although the connection may be fine a few seconds later.

The current Wi-Fi row is stale in a different way. showCurrentWifi writes the SSID without its quotes when the device is on Wi-Fi, and it has no branch for the case where it is not. That is harmless while it runs only once, but it means I cannot simply call it again later, because a name written earlier would survive after the user leaves that Wi-Fi. For a row that is meant to be compared with the Wi-Fi in the rule, an outdated name is worse than none.

All three problems come from treating connectivity as a fact known at opening time. So I want one function, onConnectivityChanged, that compares the present state with the last one seen and does whatever is still outstanding. A retry button or a pull-to-refresh would need layout work and would still leave the Wi-Fi name wrong until the user acted, so following the system's own signals fits this screen better.

For the signal I use a BroadcastReceiver registered in onStart and unregistered in onStop. It listens to WifiManager.NETWORK_STATE_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The Wi-Fi action covers a change of access point, and the connectivity action covers mobile data and the moment when the default network really switches. CONNECTIVITY_ACTION is deprecated, but a receiver registered at run time still gets it. A NetworkCallback would arrive on another thread and would need a minimum API level that I would have to check first, whereas a receiver registered this way runs on the main thread, where the views can be touched directly.

The onStart and onStop pair is deliberate. While the screen is stopped there is nobody to show a dialog to, so it should not react. The user typically goes to the system settings to turn Wi-Fi on, which stops the activity, so onStart also calls onConnectivityChanged directly instead of relying on a broadcast being replayed. This assumes that BaseActivity calls initViews during onCreate, so that the binding and the first check are in place before onStart. That is probably so, but it should be confirmed.

Several broadcasts usually arrive for one change, so acting on each of them would send repeated requests. I keep wasOnline and treat only a change from false to true as the connection coming back. initViews sets wasOnline from its own check, so on an ordinary opening with a network the call in onStart finds no change and sends no second rule request.

When the connection does come back, the work depends on how far the screen has got. If dataStarted is false, the whole of initData runs, including the permission request that the user has not seen yet. If it has already run, attachView must not be called again, so only loadRule is used, and only when no rule has been shown. Not reloading a shown rule also matters because showClockInRule hides groups for empty fields, and I do not want to depend on it undoing that for a second result.

One awkward order remains: the network drops during a request, comes back, and only then does the old request report its error. Sending a second request at once would put two in flight behind one loading dialog. Instead I set reloadAfterError, and onGetClockInRuleError repeats the load when it finds that flag. loadRule clears the flag before it calls the presenter, so each return of the connection causes at most one such repeat, and a server that always fails cannot create a loop. The repeat is skipped when the activity is finishing or destroyed, because showing a dialog on it then would fail.

Location needs care because startLocation begins with its own permission request. Calling it again on every reconnection could prompt a user who has already refused. The comment in onDestroy says that the client exists only after a grant, so a non-null locationClient already tells me that reading is allowed. onConnectivityChanged therefore stops and starts the existing client when the connection returns, and refreshes the Wi-Fi name on every change, with no new request. If the user refused, locationClient stays null and both steps are skipped.

For the row without Wi-Fi I do not want to invent a text. initViews stores what the layout puts into clockInRuleCurrentWifiContext before any data is loaded, and showCurrentWifi writes that back when Wi-Fi is not connected. On a first opening over mobile data this writes the row's own text onto itself, so that case looks the same as today.

Take an opening in flight mode, followed by joining a network whose SSID is reported as "Office" in quotes. Under the present lines isNetworkConnected gives false, the message appears, and joining changes nothing. Under the new lines wasOnline starts as false, the change makes cameBack true, dataStarted is still false, and initData loads the rule and asks for permission; after a grant the row reads Office. If the device then moves to mobile data, the present code would have no reason to touch the row, while the new code puts the layout text back.

Take a failed request as the second example. Today an error with the message "timeout" ends in a log line and an empty screen. With the change ruleLoading becomes false and ruleShown stays false, so when the network goes away and returns, loadRule runs once more. If the network never went away, nothing is repeated, which I accept: the screen reacts to connectivity, not to server errors.

ClockInFragment opens the screen with start(context), and that call keeps working unchanged. Tests should pin down four things: opening offline and then connecting loads the rule exactly once; repeated broadcasts without a change of state send no further request; a failed load is repeated after a reconnection but a shown rule is not; and the Wi-Fi row follows a new SSID and falls back to the layout text when Wi-Fi is lost. It is also worth checking that a refused permission is not asked for again when the connection returns.

@@ -1,16 +1,21 @@
 /*
  * Shows the attendance clock-in rule screen. The presenter fetches the rule and calls back into
  * showClockInRule or onGetClockInRuleError, which fill in or hide the machine, area and Wi-Fi
- * groups. Once location permission is granted, the connected Wi-Fi name and a single AMap location
- * fix also fill the current Wi-Fi and current address rows. Work starts from initViews, and only
- * when the network is connected; the loading dialog shown then is dismissed by either presenter
- * callback.
+ * groups. Once location permission is granted, the connected Wi-Fi name and an AMap location fix
+ * also fill the current Wi-Fi and current address rows. Work starts from initViews when the network
+ * is connected, and otherwise at the first connection seen while the screen is started. A
+ * connection that comes back later loads a rule that is still missing and takes another location
+ * fix, and every connectivity change refreshes the Wi-Fi name. Each loading dialog is dismissed by
+ * either presenter callback.
  */
 package com.galrenex.system.attendance.clockInRule
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import android.view.View
@@ -49,10 +54,33 @@
     private val binding: ClockInRuleBinding
         get() = viewBinding!!
 
+    /**
+     * Network state at the last check. Only a change from false to true counts as the connection
+     * coming back.
+     */
+    private var wasOnline = false
+    private var dataStarted = false
+    private var ruleLoading = false
+    private var ruleShown = false
+    /**
+     * Set when the connection comes back while a rule request is still running, so that the request
+     * is repeated if it fails.
+     */
+    private var reloadAfterError = false
+    /**
+     * What the layout shows in the current Wi-Fi row, put back when Wi-Fi is not connected.
+     */
+    private var defaultWifiText: CharSequence = ""
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
+
     private fun initData() {
+        dataStarted = true
         presenter.attachView(this)
-        PortalLoadingDialog.getInstance().showLoading(this)
-        presenter.loadClockInRule()
+        loadRule()
         // The Wi-Fi name is read only on a granted result; startLocation then requests the same
         // permission again for its own callback.
         PermissionHelper.requestLocationPermissions(this, false, object : PermissionHelper.PermissionCallback {
@@ -78,6 +106,40 @@
             } catch (e: Exception) {
                 Logger.debug("Exception  e==" + e.message)
             }
+        } else {
+            binding.clockInRuleCurrentWifiContext.text = defaultWifiText
+        }
+    }
+
+    private fun loadRule() {
+        ruleLoading = true
+        reloadAfterError = false
+        PortalLoadingDialog.getInstance().showLoading(this)
+        presenter.loadClockInRule()
+    }
+
+    private fun onConnectivityChanged() {
+        val online = NetworkUtil.isNetworkConnected(this)
+        val cameBack = online && !wasOnline
+        wasOnline = online
+        if (cameBack) {
+            if (!dataStarted) {
+                initData()
+                return
+            }
+            if (ruleLoading) {
+                reloadAfterError = true
+            } else if (!ruleShown) {
+                loadRule()
+            }
+        }
+        // The client exists only after a permission grant, so nothing is requested again here.
+        locationClient?.let {
+            if (cameBack) {
+                it.stopLocation()
+                it.startLocation()
+            }
+            showCurrentWifi()
         }
     }
 
@@ -112,13 +174,18 @@
     }
 
     override fun onGetClockInRuleError(msg: String) {
-        // Only dismisses the dialog and logs; the rule rows keep whatever the layout shows by
-        // default.
+        // The rule rows keep whatever the layout shows by default until a later load succeeds.
         PortalLoadingDialog.getInstance().dismissDialog()
         Logger.debug("getClockInRuleError msg=" + msg)
+        ruleLoading = false
+        if (reloadAfterError && !isFinishing && !isDestroyed) {
+            loadRule()
+        }
     }
 
     override fun showClockInRule(clockInRuleData: ClockInRuleBean.DataBean) {
+        ruleLoading = false
+        ruleShown = true
         PortalLoadingDialog.getInstance().dismissDialog()
         // A null field counts as empty, and an empty field hides its group. For example, clockArea
         // = null hides both the rule address row and the current address row, so a later location
@@ -143,6 +210,21 @@
         } else {
             binding.clockInRuleWifiContext.text = wifi
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(connectivityReceiver, filter)
+        // The connection may have changed while the receiver was not registered, for example in the
+        // system settings.
+        onConnectivityChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -213,9 +295,11 @@
                 }
             }
         })
-        // Without a network nothing is loaded: the presenter is not attached, no dialog is shown
-        // and no location is requested.
-        if (NetworkUtil.isNetworkConnected(this)) {
+        defaultWifiText = binding.clockInRuleCurrentWifiContext.text
+        // Without a network nothing is loaded yet: the presenter is not attached, no dialog is shown
+        // and no location is requested until onConnectivityChanged sees a connection.
+        wasOnline = NetworkUtil.isNetworkConnected(this)
+        if (wasOnline) {
             initData()
         } else {
             b_2.d(this, getString(R.string.please_open_net))
